The numeric tag of every quote field is typed out twice, once where the quote is written and once where it is read, with nothing tying the two together. Most of the fields are doubles, so a slip in one of the two places would compile and could quietly put one price under another's name. Please restructure the serialization so that each field's number is settled in one place and both directions follow it. The numbers, the field order, the skipping of null strings and everything callers use today must stay exactly as they are.

The class has one real job, which is to carry a quote across the wire and back, and that job rests entirely on 21 small integers. writeTo passes them as bare literals, from 1 for kind to 21 for remark, and readFrom passes the same 21 literals again. The header comment admits the weakness openly when it says that a round trip holds only while each field's tag matches in both methods. Nothing in the code enforces that sentence, so it falls to whoever changes the class next.

What makes this worse than ordinary duplication is the types. From open at 4 to bid5 at 19 there are sixteen fields in a row, all written with the same call shape and all declared as double. If a number is mistyped on one side, the compiler has nothing to object to. The reads also pass false as their last argument, which probably means that the field is optional, so a missing tag would most likely leave the current value in place instead of raising an error.

The level block is where a mistake is easiest to make. Bid and ask alternate, so bid1 is 11, ask1 is 12, bid2 is 13, ask2 is 14, and so on up to bid5 at 19, after which flags takes 20. The sequence stops on a bid with no matching ask, so no simple rule such as odd for bid and even for ask carries past the end. A reviewer comparing the two methods has to match number against number, line by line.

Take a quote with bid1 10.01, ask1 10.02, bid2 10.00 and ask2 10.03. The present lines write these under 11, 12, 13 and 14 and read them back under the same four numbers, so the object that comes out matches. I want to be clear that there is no wrong result today: the two lists agree. The trouble is what happens after one small slip. If the two reads in the middle had 12 and 13 exchanged, ask1 would be asked for under 13, where the value is 10.00, and bid2 under 12, where it is 10.02. Depending on how the stream handles going backwards, one of them might keep its default instead. Either way the book is wrong and nothing complains.

So I give each field one named constant holding its number, and let both methods refer to the constant. The same example then writes ask1 with TAG_ASK1 and reads it with TAG_ASK1. The constant is 12, so 10.02 still travels under 12 and still returns to ask1, and the other three values follow in the same way. The result for every input is what it is now. What changes is that the number is decided once, and a mismatch shows up as a visible disagreement between two names on one line, such as bid2 next to TAG_ASK2, instead of as an innocent looking digit.

I considered going further and driving both methods from a table, or holding the levels in an array and looping over them. The fields are public and individually named, so they have to remain, and a loop would need to copy values in and out of them or reach them by reflection. It would also have to special-case the short, the two ints, the two strings and the lone bid5. That is more machinery than the problem deserves, and it would hide the order of the calls, which is worth being able to read straight down.

I also considered computing the level tags from a base, something like 11 plus twice the level. It is compact, but it replaces a plain fact with arithmetic, and the numbers are a protocol agreement and not the outcome of a formula. For the same reason I do not want an enum with ordinals or a running counter, because then inserting an entry in the middle would renumber everything after it. Explicit values written next to explicit names are duller and safer.

The constants are private. No caller has a reason to know a tag, and keeping them out of the public surface leaves me free to arrange them as I like. The quote list class holds an array of these objects and creates one through the no-argument constructor, and neither of those is affected, since the fields and constructors keep their names and signatures.

Overload choice needs a moment's thought, because write and read are clearly overloaded on the value type: kind is a short, code and flags are ints and the prices are doubles. The tag is the other argument. An int literal and a static final int behave identically there, so each call resolves to the same overload as before. Declaring the constants as byte or short would still widen to int, but it would raise the question for no benefit, so int it is.

The null handling stays as it stands. writeTo still skips name and remark when they are null, and the guards themselves do not move; only the number inside each guarded call becomes a name. With name null, tag 2 is absent and code still goes out under 3, exactly as now. On the way in, readString is still called for both strings with the same false argument, so whatever it returns for an absent tag today it returns afterwards. The order of the calls also stays, which matters if the stream only searches forward, as such formats usually do.

Several comments carry numbers of their own, and if the numbers are to be settled in one place those comments should stop repeating them. The remark about code being written as a number, the one describing the alternation from 11 to 19, and the one saying that tag 21 is the last field all keep their point without the figures. The header's closing sentence about matching tags also has to change, since it describes the hazard as something the two methods must uphold separately. It should now say where the numbers live.

The constant block is the right place for one warning that is missing at the moment: an existing number must not be altered or reused, and a new field goes after the last one. With the numbers gathered together, it becomes tempting to tidy them, for instance to make room for a fifth ask beside bid5. That would shift flags and remark and break anyone holding the old layout. A short comment above the block is cheap protection, and grouping the constants by meaning makes the alternating levels easy to check.

This approach has limits. Nothing stops two constants from being given the same value, and nothing stops someone from using the wrong name. It also shifts the risk slightly: if a constant is wrong, both directions are wrong together, the class agrees with itself, and only the other side of the protocol notices. That is the price of having one source, and I think it is the right trade, but it does affect which tests are useful.

A round trip alone is therefore not enough. I would keep one that gives all 21 fields distinct values, so that any crossed pair shows, and a second with name and remark null to confirm that the numeric fields around them still land correctly. Beside those I would pin the encoded form of one fully populated quote against bytes fixed from the present behaviour, because only that catches a constant with the wrong number. For the example above it should show ask1 under 12 and bid2 under 13, whatever the constants are called.

@@ -3,8 +3,9 @@
  * bid and ask levels, flags and a remark. writeTo writes the fields under tags 1 to 21 in
  * declaration order, skipping only name and remark when they are null, so every numeric field is
  * always written. readFrom reads the same 21 tags in the same order, calling readString for the
- * two strings and passing the current value for the rest. A round trip holds only while each
- * field's tag matches in both methods.
+ * two strings and passing the current value for the rest. The tag of each field is defined once, in
+ * the TAG_ constants, and both methods take it from there. A round trip holds as long as each
+ * field is paired with the constant that bears its name.
  */
 package com.velrodor.taf.protocol2;
 
@@ -16,6 +17,47 @@
  * 带名称及代码的行情详细信息
  */
 public final class QuoteDetail2 extends TafStruct {
+
+    /*
+     * Wire tags, one per field, in declaration order. writeTo and readFrom both take their tags
+     * from here, so this is the only place that ties a number to a field.
+     *
+     * The numbers are the wire format. An existing number must never be changed or given to
+     * another field, not even to keep related fields together. A new field takes the next number
+     * after TAG_REMARK and goes to the end of both methods.
+     */
+
+    // What is quoted.
+    private static final int TAG_KIND = 1;
+    private static final int TAG_NAME = 2;
+    private static final int TAG_CODE = 3;
+
+    // Prices. These and all tags up to TAG_BID5 belong to doubles, so a mix-up between two of them
+    // raises no type error and only shows as swapped values.
+    private static final int TAG_OPEN = 4;
+    private static final int TAG_HIGH = 5;
+    private static final int TAG_LOW = 6;
+    private static final int TAG_CLOSE = 7;
+    private static final int TAG_PREV_CLOSE = 8;
+
+    // Turnover.
+    private static final int TAG_VOLUME = 9;
+    private static final int TAG_AMOUNT = 10;
+
+    // Levels, alternating bid and ask. The fifth level has a bid only.
+    private static final int TAG_BID1 = 11;
+    private static final int TAG_ASK1 = 12;
+    private static final int TAG_BID2 = 13;
+    private static final int TAG_ASK2 = 14;
+    private static final int TAG_BID3 = 15;
+    private static final int TAG_ASK3 = 16;
+    private static final int TAG_BID4 = 17;
+    private static final int TAG_ASK4 = 18;
+    private static final int TAG_BID5 = 19;
+
+    // Additional information.
+    private static final int TAG_FLAGS = 20;
+    private static final int TAG_REMARK = 21;
 
     /**
      * 品种ID
@@ -156,33 +198,33 @@
     @Override
     public void writeTo(TafOutputStream os) {
         os.writeStart(type);
-        os.write(kind, 1);
+        os.write(kind, TAG_KIND);
         if (name != null) {
-            os.writeString(name, 2);
+            os.writeString(name, TAG_NAME);
         }
-        // code is an int, written as a number at tag 3, not as a string.
-        os.write(code, 3);
-        os.write(open, 4);
-        os.write(high, 5);
-        os.write(low, 6);
-        os.write(close, 7);
-        os.write(prevClose, 8);
-        os.write(volume, 9);
-        os.write(amount, 10);
-        // Tags 11 to 19 alternate bid and ask levels one by one, ending with bid5 at tag 19, and
-        // flags follows at tag 20.
-        os.write(bid1, 11);
-        os.write(ask1, 12);
-        os.write(bid2, 13);
-        os.write(ask2, 14);
-        os.write(bid3, 15);
-        os.write(ask3, 16);
-        os.write(bid4, 17);
-        os.write(ask4, 18);
-        os.write(bid5, 19);
-        os.write(flags, 20);
+        // code is an int, written as a number, not as a string.
+        os.write(code, TAG_CODE);
+        os.write(open, TAG_OPEN);
+        os.write(high, TAG_HIGH);
+        os.write(low, TAG_LOW);
+        os.write(close, TAG_CLOSE);
+        os.write(prevClose, TAG_PREV_CLOSE);
+        os.write(volume, TAG_VOLUME);
+        os.write(amount, TAG_AMOUNT);
+        // The levels alternate bid and ask one by one, ending with bid5, and flags follows
+        // directly after them.
+        os.write(bid1, TAG_BID1);
+        os.write(ask1, TAG_ASK1);
+        os.write(bid2, TAG_BID2);
+        os.write(ask2, TAG_ASK2);
+        os.write(bid3, TAG_BID3);
+        os.write(ask3, TAG_ASK3);
+        os.write(bid4, TAG_BID4);
+        os.write(ask4, TAG_ASK4);
+        os.write(bid5, TAG_BID5);
+        os.write(flags, TAG_FLAGS);
         if (remark != null) {
-            os.writeString(remark, 21);
+            os.writeString(remark, TAG_REMARK);
         }
         os.writeEnd();
     }
@@ -190,29 +232,29 @@
     @Override
     public void readFrom(TafInputStream is) {
         is.readStart();
-        kind = is.read(kind, 1, false);
+        kind = is.read(kind, TAG_KIND, false);
         // readString takes no current value, unlike the numeric reads around it.
-        name = is.readString(2, false);
-        code = is.read(code, 3, false);
-        open = is.read(open, 4, false);
-        high = is.read(high, 5, false);
-        low = is.read(low, 6, false);
-        close = is.read(close, 7, false);
-        prevClose = is.read(prevClose, 8, false);
-        volume = is.read(volume, 9, false);
-        amount = is.read(amount, 10, false);
-        bid1 = is.read(bid1, 11, false);
-        ask1 = is.read(ask1, 12, false);
-        bid2 = is.read(bid2, 13, false);
-        ask2 = is.read(ask2, 14, false);
-        bid3 = is.read(bid3, 15, false);
-        ask3 = is.read(ask3, 16, false);
-        bid4 = is.read(bid4, 17, false);
-        ask4 = is.read(ask4, 18, false);
-        bid5 = is.read(bid5, 19, false);
-        flags = is.read(flags, 20, false);
-        // Tag 21 is the last field. readEnd must come after it, and its result becomes type.
-        remark = is.readString(21, false);
+        name = is.readString(TAG_NAME, false);
+        code = is.read(code, TAG_CODE, false);
+        open = is.read(open, TAG_OPEN, false);
+        high = is.read(high, TAG_HIGH, false);
+        low = is.read(low, TAG_LOW, false);
+        close = is.read(close, TAG_CLOSE, false);
+        prevClose = is.read(prevClose, TAG_PREV_CLOSE, false);
+        volume = is.read(volume, TAG_VOLUME, false);
+        amount = is.read(amount, TAG_AMOUNT, false);
+        bid1 = is.read(bid1, TAG_BID1, false);
+        ask1 = is.read(ask1, TAG_ASK1, false);
+        bid2 = is.read(bid2, TAG_BID2, false);
+        ask2 = is.read(ask2, TAG_ASK2, false);
+        bid3 = is.read(bid3, TAG_BID3, false);
+        ask3 = is.read(ask3, TAG_ASK3, false);
+        bid4 = is.read(bid4, TAG_BID4, false);
+        ask4 = is.read(ask4, TAG_ASK4, false);
+        bid5 = is.read(bid5, TAG_BID5, false);
+        flags = is.read(flags, TAG_FLAGS, false);
+        // remark is the last field. readEnd must come after it, and its result becomes type.
+        remark = is.readString(TAG_REMARK, false);
         type = is.readEnd();
     }
 
